handleDeepLink is harder to read than its job warrants. The routing is one long chain of conditions that repeats the same comparison against pathName for every path. The handling of an intent without a URI sits at the far end, away from the check it belongs to, and a complete-step link with missing parameters is handled the same way. I would like each rejected input dealt with where it is checked, and the routing to read as one flat choice by path. Routes, their order, error codes and messages must stay exactly as they are.

handleDeepLink reads the URI from the current intent, works out pathName, and then chooses one of several actions. The choice is written as an if / else if chain in which every condition spells out pathName == HubDeepLinkPath.X.pathName. There are nine such comparisons spread over six conditions, followed by an else for unknown paths. The variable being compared never changes, so the repetition only adds noise.

The whole chain also sits inside if (uri != null). The matching else, which passes code "08" to errorHandler.V, comes only after every route has been listed. Someone who wants to know what happens to an intent without data has to scroll past all the routes and match the braces. The COMPLETE_STEP route repeats this shape on a smaller scale: the work comes first, and the handling of missing parameters with code "06" follows in an else.

Kotlin has a direct form for both situations. A when with pathName as its subject states once what is being compared, and each branch then lists only the constants it accepts. A check that rejects the input and returns at once keeps the error handling next to its condition. I want to use both here, because they work well together in this function.

They work well together because of the nesting. Turning the chain into a when on its own would push every branch body one level deeper. Returning early on a null URI removes exactly one level. After both changes the bodies stay at their present indentation, so most of the view model calls and their comments do not have to move at all.

I considered a map from path name to a lambda, or putting the action on HubDeepLinkPath itself. Either would separate the routes from the local values they need, such as contextual, flow, lastParameter and uri. It would also touch more than this function. The routes are few and differ in their arguments, so a when is the simplest form that fits.

A when with a subject compares using equals, just as the present == does, and it tries its conditions from top to bottom. I keep the branches in their present order, so if two constants happened to share a pathName, the first one would still win. START_REGISTRATION and START share one branch through a comma, and so do LANDING, RECOVERY and REGISTRATION_RECOVERY. The else branch keeps catching everything that remains.

pathName can be null, because uri.lastPathSegment is null for a URI without path segments. Today such a value fails every comparison, provided the constants hold non-null names, which is probably so. It then reaches the final else and produces code "07". In the when it likewise matches no branch and lands in the else, so no separate null case is needed.

An intent without data is the simplest example. Under the present lines uri is null, the if is skipped, the far else passes "08" with the text "Hub: Orchestrator Activity called with NULL data.", sets errorShown to true, and returns. Under the new lines uri == null is true straight away, and the same calls run in the same order with the same arguments before the return. In neither version is pathName computed.

The second example is a complete-step URI that has step_id set to 12 but no transaction_code. Today stepId != null && transactionCode != null is false, so the else passes "06" and updateRegistrationStep is not called. With the condition inverted to stepId == null || transactionCode == null, the result is true for the same input, and the same "06" handling runs and returns. When both parameters are present, the check is false and the metadata extraction and updateRegistrationStep follow as before.

The inversion has to turn && into || along with the comparisons, which is the one place where a slip would change behaviour. An empty but present parameter is still non-null, so it passes the check both before and after. The message speaks of "NULL or empty", but tightening the check to match would alter which links are accepted, and that is not the purpose here.

The compiler's null tracking still works. uri, stepId and transactionCode are local vals, so once the early return has ruled out null, Kotlin treats them as non-null in the code that follows. The calls that take uri, stepId and transactionCode therefore need no !! or extra let.

Two bare returns become pointless once the when is the last statement in the try block: the one after the "07" handling and the one just before the catch. I drop both, since control simply reaches the end of the function. The returns in the null check and in the missing-parameter check must remain, because without them execution would run on into the routing or into updateRegistrationStep. Everything also stays inside the same try, so a TrackableException from a route is still caught by the same handler.

handleDeepLink keeps its name, its empty parameter list and its visibility. That matters because HubOrchestratorClickListener calls it on the activity from two places. Those calls need no adjustment, and the function still reads the URI from the activity's intent each time it runs.

A test should pin the mapping rather than the syntax. It would go through every HubDeepLinkPath constant used here and check which view model call or navigation follows, and it would include an unknown path that gives "07". It should also cover a null URI giving "08", and complete-step links that lack step_id, lack transaction_code, or lack both, each giving "06" without a call to updateRegistrationStep. Such a test should pass equally against the present code and the reshaped function.

@@ -238,52 +238,57 @@
             // onNewIntent keeps up to date.
             val uri = this@HubOrchestratorActivity.intent.data
 
-            if (uri != null) {
-                val lastParameter = com.facebook.appevents.h.c(uri)
-                val uriAsString = uri.toString()
-
-                //Set the Contextual Value (defaults to "normal"; landing URIs without the query parameter use the last path segment)
-                val contextual = resolveContextual(intent)
-                var flow = uri.getQueryParameter("entity") ?: "pf"
-                // For a platform web landing URI the action is the second-to-last segment. For
-                // example, a path ending in /hub/registration/landing/abc gives pathName
-                // "landing", while resolveContextual takes "abc" as the contextual. Other URIs use
-                // the last segment.
-                val pathName = if (uri.isPlatformWebUri() && uriAsString.contains("hub/registration/landing")) {
-                    uri.pathSegments[uri.pathSegments.size - 2]
-                } else {
-                    uri.lastPathSegment
-                }
-
+            // A URI-less intent shows error code "08".
+            if (uri == null) {
+                errorHandler.V(binding.contentView,
+                    "08",
+                    null, "Hub: Orchestrator Activity called with NULL data.", null)
+                errorShown = true
+
+                com.google.firebase.a.r("Hub: Orchestrator Activity called with NULL data.")
+                return
+            }
+
+            val lastParameter = com.facebook.appevents.h.c(uri)
+            val uriAsString = uri.toString()
+
+            //Set the Contextual Value (defaults to "normal"; landing URIs without the query parameter use the last path segment)
+            val contextual = resolveContextual(intent)
+            var flow = uri.getQueryParameter("entity") ?: "pf"
+            // For a platform web landing URI the action is the second-to-last segment. For
+            // example, a path ending in /hub/registration/landing/abc gives pathName
+            // "landing", while resolveContextual takes "abc" as the contextual. Other URIs use
+            // the last segment.
+            val pathName = if (uri.isPlatformWebUri() && uriAsString.contains("hub/registration/landing")) {
+                uri.pathSegments[uri.pathSegments.size - 2]
+            } else {
+                uri.lastPathSegment
+            }
+
+            when (pathName) {
                 // START_REGISTRATION and START both lead to the same createRegistration call.
-                if (pathName == HubDeepLinkPath.START_REGISTRATION.pathName ||
-                    pathName == HubDeepLinkPath.START.pathName) {
+                HubDeepLinkPath.START_REGISTRATION.pathName,
+                HubDeepLinkPath.START.pathName -> {
 
                     //Launch Registration Flow
                     hubOrchestratorViewModel.createRegistration(contextual, flow, lastParameter, application)
-                } else if (pathName == HubDeepLinkPath.LANDING.pathName ||
-                    pathName == HubDeepLinkPath.RECOVERY.pathName ||
-                    pathName == HubDeepLinkPath.REGISTRATION_RECOVERY.pathName) {
+                }
+                HubDeepLinkPath.LANDING.pathName,
+                HubDeepLinkPath.RECOVERY.pathName,
+                HubDeepLinkPath.REGISTRATION_RECOVERY.pathName -> {
 
                     // user_id may be absent, and a null is passed through to calculateLanding
                     // unchanged.
                     val userId = uri.getQueryParameter("user_id")
 
                     hubOrchestratorViewModel.calculateLanding(contextual, userId, lastParameter, application)
-                } else if (pathName == HubDeepLinkPath.COMPLETE_STEP.pathName) {
+                }
+                HubDeepLinkPath.COMPLETE_STEP.pathName -> {
                     val stepId = uri.getQueryParameter("step_id")
                     val transactionCode = uri.getQueryParameter("transaction_code")
                     // Both step_id and transaction_code are required. If either is missing, error
                     // code "06" is shown and the view model is not called.
-                    if (stepId != null && transactionCode != null) {
-
-                        //Extract extra deep link Parameters
-                        val metadata = com.facebook.appevents.internal.d.n(uri,
-                            com.facebook.appevents.integrity.a.N(*arrayOf("step_id", "transaction_code")))
-
-                        //Launch complete step flow
-                        hubOrchestratorViewModel.updateRegistrationStep(stepId, transactionCode, metadata, application)
-                    } else {
+                    if (stepId == null || transactionCode == null) {
                         errorHandler.V(binding.contentView,
                             "06",
                             null, "Hub: Complete Step called with NULL or empty query params. $uri", null)
@@ -292,20 +297,31 @@
                         com.google.firebase.a.r("Hub: Complete Step called with NULL or empty query params.")
                         return
                     }
-                } else if (pathName == HubDeepLinkPath.FINISH.pathName) {
+
+                    //Extract extra deep link Parameters
+                    val metadata = com.facebook.appevents.internal.d.n(uri,
+                        com.facebook.appevents.integrity.a.N(*arrayOf("step_id", "transaction_code")))
+
+                    //Launch complete step flow
+                    hubOrchestratorViewModel.updateRegistrationStep(stepId, transactionCode, metadata, application)
+                }
+                HubDeepLinkPath.FINISH.pathName -> {
                     hubOrchestratorViewModel.completeRegistration(application)
-                } else if (pathName == HubDeepLinkPath.CLOSE.pathName) {
+                }
+                HubDeepLinkPath.CLOSE.pathName -> {
                     // redirectToLogin only starts a screen for the relationship-referral
                     // contextual, but finishWithResult runs for every CLOSE link.
                     redirectToLogin()
                     finishWithResult()
-                } else if (pathName == HubDeepLinkPath.LOGIN_REDIRECT.pathName) {
+                }
+                HubDeepLinkPath.LOGIN_REDIRECT.pathName -> {
                     // Uses the two-argument startActivity overload, so the login screen is not
                     // started for result and the 7428 handling does not apply.
                     startActivity(SafeIntent(this, loginIntentFactory.M(false)),
                         ActivityOptions.makeCustomAnimation(this, R.anim.hub_slide_in_from_right, R.anim.hub_slide_out_to_left).toBundle())
                     finishWithResult()
-                } else {
+                }
+                else -> {
                     // An unrecognised path shows error code "07" with the full URI in the message.
                     errorHandler.V(binding.contentView,
                         "07",
@@ -313,21 +329,8 @@
                     errorShown = true
 
                     com.google.firebase.a.r("Hub: Orchestrator Activity called with invalid data path.")
-                    return
-                }
-
-            } else {
-                // A URI-less intent shows error code "08".
-                errorHandler.V(binding.contentView,
-                    "08",
-                    null, "Hub: Orchestrator Activity called with NULL data.", null)
-                errorShown = true
-
-                com.google.firebase.a.r("Hub: Orchestrator Activity called with NULL data.")
-                return
-            }
-
-            return
+                }
+            }
         } catch (e: TrackableException) {
             // A TrackableException from any view-model call above is reported and shown as error
             // code "01" instead of propagating out of onCreate or onNewIntent.
